ErrorNotifyTask only reaches the listener if both of its log writes succeed. If building a log text or writing it throws, the task stops there and onError is never called, so the app waiting on a card eligibility result never hears about the error. The listener must get the error even when logging fails, and one failed log write should not prevent the other. Logging still comes before notification. A failure must not be hidden: the first one still comes out of run, now after onError has been called, with any later ones attached to it.

The task exists to tell a listener that something went wrong, yet today that is the last call run makes and the easiest to lose. It computes a tag and a message, hands them to Logger2, computes two more texts, hands those to NativeLogger, and only then calls this.listener.onError(this.error). These are consecutive statements with nothing around them to catch a failure. The comment above the onError call says so outright: an exception from logging or decoding means the listener is not notified.

That gets the priorities the wrong way round. A log entry is a diagnostic aid, while the onError call is what the other side depends on. Code waiting for an eligibility answer probably shows progress or holds some state until one of its callbacks arrives, so a lost onError likely leaves it waiting indefinitely. The texts are also built from values such as key repeat delay, touch slop and elapsed CPU time, and they pass through two separate loggers. That is a lot of machinery to place in front of the one call that matters.

Take a concrete case where Logger2.log throws an IllegalStateException. Under the present lines the exception leaves run at once: NativeLogger.log is not tried, onError is not called, and whoever runs the task sees the IllegalStateException. Under the new lines run holds on to that exception, tries the native write, calls onError with the stored error, and then throws the same IllegalStateException. The runner sees the same exception as before, and the listener has its answer.

The smallest remedy would be to call onError first and log afterwards. I don't want that, because the present order is log first, then notify, and a listener may well start further work that logs for itself. With the order reversed, the entry explaining an error could land after the entries describing its consequences. Keeping the order costs little once each step can fail without stopping the next.

Nested try/finally blocks would also guarantee the call and keep the order. Their weakness is what happens when two steps fail: an exception thrown inside a finally block replaces the one already on its way out. If the first log write failed and the listener then threw as well, only the listener's exception would survive and the original cause would vanish. I would rather keep the first failure, since that is the one run throws today, and attach later ones to it with addSuppressed.

Swallowing log failures is the other tempting choice, and it would make run quieter. It would also hide a broken logger completely, since the obvious place to report the problem is the thing that has just failed. At present such a failure does leave run, and nothing about the need for a notification justifies changing that. So the failure still surfaces, only later, and any handling of uncaught exceptions around the task should keep working on the same exception object.

The shape follows from this. The two log writes become methods of their own, writeLog and writeNativeLog, with the text building inside each so that a failure there is contained along with the write. They separate cleanly because tag is used only by the Logger2 call, and the native write computes its own lengths and rotations. The expressions stay exactly as they are. Then run reads as three attempts in sequence, each passing what it catches to keepFirst, followed by one call to throwIfFailed.

I catch RuntimeException and Error rather than RuntimeException alone. A logger with native in its name may well fail with an UnsatisfiedLinkError, which is an Error, and that is precisely a case where the listener should still be told. Because run declares no checked exceptions, and the calls in it compile without handling any, these two types cover everything the compiler lets through. It also means throwIfFailed can cast safely: whatever it holds is an Error or a RuntimeException, and no wrapping is needed that would change the type the runner sees.

A few corners deserve care. A throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException, so keepFirst compares the two references before attaching; the same instance could arrive twice if both loggers threw a shared exception object. When only the listener throws, its exception is the first failure and comes out of run unchanged, as now. If the listener is null, the resulting NullPointerException takes the same path. On Android, addSuppressed needs API level 19, so the minimum level the app supports still has to be checked.

The counter arithmetic should behave as it does now. With stepCounter at 1, the opening lines set phaseCounter to 82. When everything succeeds, the closing lines compute 70, store 70, and skip the NullPointerException because 70 is even. When a log write throws today, those closing lines are never reached and phaseCounter stays at 82. Calling throwIfFailed before them preserves both outcomes: 70 after a clean run and 82 after a failed one. It also keeps that closing exception from being mixed up with the failures collected from the steps.

The wording around the code has to follow. The comment saying that a logging exception prevents notification would be false, so it goes, and run gets one describing the new rule. The opening description and the class Javadoc should state the guarantee as well, since it is the first thing anyone using the task will want to know. The new Javadoc is in Japanese and the inline remarks in English, matching what stands beside them.

Tests should pin down the listener's view first: with either log write made to throw, onError is called exactly once with the same error instance, and the exception leaves run only afterwards. A second case makes the first write fail and checks that the native write is still attempted. A third makes both the first write and the listener throw, and expects the log failure to come out with the listener's exception among its suppressed ones. A fourth throws an Error instead of a RuntimeException. Finally, a clean run should still log through both loggers before notifying and should throw nothing.

@@ -2,7 +2,8 @@
  * Logs an error and then hands the MobileGatewayError to the listener's onError. run builds a tag
  * and messages with decodeString, whose numeric arguments come from platform calls, and writes
  * them through Logger2 and NativeLogger before notifying. decodeString keeps its working values in
- * static SharedState fields and holds SharedState.lock while using them.
+ * static SharedState fields and holds SharedState.lock while using them. A log write that fails
+ * does not keep the error from the listener; run throws the failure after onError was called.
  */
 package util.eligibility;
 
@@ -24,6 +25,7 @@
 
 /**
  * エラーを通知するタスククラスです。
+ * ログの記録に失敗した場合でも、リスナへの通知を行います。
  */
 final class ErrorNotifyTask implements java.lang.Runnable {
 
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * 最初に発生した例外を保持し、後続の例外は抑制された例外として追加します。
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * 保持した例外があれば送出します。
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // run catches only RuntimeException and Error, so anything else held is the former.
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     final EligibilityService service;
 
     /**
@@ -98,11 +127,42 @@
 
     /**
      * エラーをログに記録し、リスナに通知します。
+     * 記録に失敗しても通知は行い、最初に発生した例外を通知の後に送出します。
      */
     @Override
     public final void run() {
         int anInt = stepCounter + 81;
         phaseCounter = anInt % 128;
+        // Each step is tried even if an earlier one failed, so the listener always gets the error.
+        Throwable failure = null;
+        try {
+            writeLog();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            writeNativeLog();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            this.listener.onError(this.error);
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        // The first failure leaves run here, before the closing counter update.
+        throwIfFailed(failure);
+        int anInt3 = stepCounter + 69;
+        phaseCounter = anInt3 % 128;
+        if (anInt3 % 2 != 0) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Logger2にエラーを記録します。
+     */
+    private static void writeLog() {
         // decoder arguments are derived from environment calls
         String tag = decodeString(AndroidCharacter.getMirror('0') - 25, 9 - TextUtils.indexOf("", ""), true, "", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 162).intern();
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -111,18 +171,16 @@
         int rotation = 1 - (ViewConfiguration.getPressedStateDuration() >> 16);
         long threadTime = SystemClock.currentThreadTimeMillis();
         Logger2.log(tag, decodeString(length, rotation, false, "", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 164).intern());
+    }
+
+    /**
+     * NativeLoggerにエラーを記録します。
+     */
+    private static void writeNativeLog() {
         int length2 = 4 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         // Color.red(0) is 0, so the rotation passed for the native log tag is 3.
         int rotation2 = Color.red(0) + 3;
         long cpuTime = android.os.Process.getElapsedCpuTime();
         NativeLogger.log(decodeString(length2, rotation2, false, "", (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 132).intern(), decodeString(15 - (KeyEvent.getMaxKeyCode() >> 16), View.MeasureSpec.getMode(0) + 14, false, "", 129 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
-        // Called only after both log writes, so an exception from logging or decoding means the
-        // listener is not notified.
-        this.listener.onError(this.error);
-        int anInt3 = stepCounter + 69;
-        phaseCounter = anInt3 % 128;
-        if (anInt3 % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 }
